When an image reference cannot be resolved, the resolved media list still contains that item with its raw reference. Image items with a blank URL also come back. A screen that shows the list therefore gets tiles that have nothing to load, and it cannot tell them apart from good ones.

Let callers ask for a resolved list that holds only images with a usable URL, alongside every non-image item, in the same order. Signed URLs should still be requested in one batch. Existing list resolution and single-image loading must behave exactly as they do today.

The problem sits in how resolveAll treats a failed resolution. For a non-blank image URL that isRemoteUrl rejects, it calls resolveSingleUrl, and when that returns null the elvis operator falls back to the same reference. The result is wrapped in a new ImageItem, exactly as a successful result would be. An image item whose URL is blank is returned as it came in. The returned list therefore mixes usable URLs with raw references and blanks, and nothing in it marks which is which.

A caller cannot reliably repair this afterwards. It could run isRemoteUrl over the returned items, but a resolved URL might still be classed as a private reference there, depending on how that check treats signed addresses. I would have to check OssAccessHelper to be sure. The null from resolveSingleUrl is the clear signal, and it is only available inside this class, so the decision to leave an item out has to be made here.

I do not want to change what resolveAll returns. CoverLoadContinuation calls it, and other callers may rely on getting one item back for each item passed in, for instance to match positions. I also avoid adding a parameter with a default value to resolveAll, because that changes the JVM signature that the Java code calls. A separate public function, resolveLoadable, leaves the existing signature alone and says at the call site which behaviour is wanted.

Both functions need the same batch request and the same walk over the items, so I move that body into a private resolveItems with a keepUnresolved flag. resolveAll passes true and resolveLoadable passes false. The ensureSignedUrls call stays ahead of the loop, so the new function also makes one batch request rather than depending only on individual lookups. The loop becomes mapNotNull, which lets an image item drop out by yielding null while the order of the others is preserved.

The rule "use a remote URL as it is, otherwise ask the resolver" is written out both in loadImage and in the list loop, and both versions hide the null straight away. I put it in a private resolveOrNull that keeps the null, so each caller decides what a failure means. loadImage still falls back to the trimmed reference. Its else branch currently trims and checks safeUrl a second time, although safeUrl is already trimmed and the earlier branches have handled the blank and remote cases, so the shorter form gives the same effective URL.

Take a list with ImageItem("photos/1.jpg"), ImageItem("   ") and one non-image item, and assume that isRemoteUrl is false for the first and that the resolver returns null for it. Today resolveAll returns all three: an ImageItem with "photos/1.jpg", the blank item itself and the non-image item. It returns the same three afterwards, because keepUnresolved is true. resolveLoadable returns only the non-image item. If the resolver does return a URL for "photos/1.jpg", both functions give an ImageItem holding that URL in first place.

A shorter list has one consequence that callers need to know about: an index into the input no longer has to match the result. A screen that opens at a selected position must work out that position from the returned list, so I state this in the KDoc. Non-image items always stay, since this class has no basis for judging them. If every item is an image that fails, the result is an empty list, which a caller can treat as having nothing to show. I also trust any non-null result from the resolver and do not test whether the address really loads.

Tests should use a fake resolver that returns null for one chosen reference. They should pin down that resolveLoadable drops that item and the blank one, keeps the rest in order and calls ensureSignedUrls once. For resolveAll, they should check that the size is unchanged, that the unresolved reference comes back trimmed and that the blank item comes back untouched. A remote URL with surrounding spaces should come back trimmed from both functions without a resolveSingleUrl call. The header comment also needs a sentence on the new function.

@@ -2,7 +2,7 @@
  * Turns stored image references into loadable URLs. Local, content and http addresses pass through
  * unchanged, and other references are resolved through SignedUrlResolver. loadImage does this for
  * one view. resolveAll first asks for signed URLs for all image items in one batch, then rewrites
- * each ImageItem.
+ * each ImageItem. resolveLoadable does the same, but leaves out the images it has no URL for.
  */
 package app.mine
 
@@ -32,13 +32,7 @@
         // when the resolver returns null.
         val effectiveUrl = when {
             safeUrl.isEmpty() -> null
-            isRemoteUrl(safeUrl) -> safeUrl
-            else -> {
-                val raw = safeUrl.trim()
-                if (raw.isNotEmpty() && !isRemoteUrl(raw)) {
-                    ossMediaResolver.resolveSingleUrl(raw) ?: raw
-                } else raw
-            }
+            else -> resolveOrNull(safeUrl) ?: safeUrl
         }
         MediaPermissionHelper.loadImage(
             null, imageView.context, effectiveUrl, imageView, placeholderResId, placeholderResId, true, false, 0
@@ -49,7 +43,25 @@
      * Non-image items and image items with a blank URL come back unchanged, and the list keeps its
      * order.
      */
-    suspend fun resolveAll(items: List<MediaItem>): List<MediaItem> {
+    suspend fun resolveAll(items: List<MediaItem>): List<MediaItem> =
+        resolveItems(items, keepUnresolved = true)
+
+    /**
+     * Like resolveAll, but image items with a blank URL or a reference that cannot be resolved are
+     * left out. The remaining items keep their order. The result can be shorter than the input, so
+     * an index into the input may not fit it.
+     */
+    suspend fun resolveLoadable(items: List<MediaItem>): List<MediaItem> =
+        resolveItems(items, keepUnresolved = false)
+
+    /**
+     * Expects a trimmed, non-blank URL. Returns a remote URL as it is, and null when the resolver
+     * has no URL for any other reference.
+     */
+    private suspend fun resolveOrNull(url: String): String? =
+        if (isRemoteUrl(url)) url else ossMediaResolver.resolveSingleUrl(url)
+
+    private suspend fun resolveItems(items: List<MediaItem>, keepUnresolved: Boolean): List<MediaItem> {
         // Collects every trimmed, non-blank image URL into a single ensureSignedUrls call, before
         // the items are resolved one by one below.
         ossMediaResolver.ensureSignedUrls(
@@ -60,18 +72,17 @@
                 mediaFile
             }
         )
-        return items.map { item ->
+        return items.mapNotNull { item ->
             when (item) {
                 is ImageItem -> {
                     val currentUrl = item.url.trim()
                     if (currentUrl.isNotEmpty()) {
-                        // Only non-remote URLs go through resolveSingleUrl. For example, an http
-                        // URL is kept in its trimmed form, and a null result keeps the original.
-                        val finalUrl = currentUrl.takeIf { it.isNotEmpty() && !isRemoteUrl(it) }
-                            ?.let { ossMediaResolver.resolveSingleUrl(it) ?: it }
-                            ?: currentUrl
-                        ImageItem(finalUrl)
-                    } else item
+                        // A remote URL is kept in its trimmed form. An unresolved reference is
+                        // kept the same way, or its item is left out if keepUnresolved is false.
+                        val finalUrl = resolveOrNull(currentUrl)
+                            ?: currentUrl.takeIf { keepUnresolved }
+                        finalUrl?.let { ImageItem(it) }
+                    } else item.takeIf { keepUnresolved }
                 }
                 else -> item
             }
